The list adapter keeps track of which item is selected, but nothing outside it can find out. There is no way to read the current selection or clear it, and no notice when it changes. Code that reacts to a new selection must piggyback on the click listener. That misses selections made in code and selection changes caused by the data.

It also holds on to an item after that item leaves the list, whether through removal, replacement or new data. Callers should be able to read and clear the selection and be told whenever it changes. The selection should be dropped once its item is gone.

The adapter stores the selection as an item in the private field `selection`. Only `setSelection(T)` writes it, and `setSelection(int)` and the row click handler both route through that method. Apart from `setSelection(T)`, which looks up the old row with it, only `onBindViewHolder` reads it, and only to decide whether `itemView.setSelected` gets true. No getter exists, and no method resets the field to null. Once something is selected, the adapter can move the selection to another selectable item but can never return to "nothing selected". No outside code can ask what is selected.

The click listener is the only signal a caller gets today. It fires for every click, including a click on the row that is already selected. It also fires for items that are not selectable and so never became the selection. It does not fire when code calls `setSelection` directly. The sticker panel, for instance, calls `categoryListAdapter.setSelection(...)` with a position it keeps in its own UI state. That is a sign callers currently track the selection in parallel because the adapter will not tell them.

The second gap is stale selection. The adapter subscribes to a `DataSourceArrayList` and forwards removals, changes and invalidations to the RecyclerView, but none of those callbacks touch `selection`. Take a list [A, B, C] with A selected. If A is removed, `listItemRemoved` calls `notifyItemRemoved(0)` and the field still holds A. The next `setSelection(B)` computes `getPosition(A)` as -1 and simply skips the old row, so nothing breaks visually. But a getter added without fixing this would hand out an item the user can no longer see. `setData` behaves the same way: switching from [A, B, C] with B selected to a fresh [D, E] keeps B as the selection forever.

I want three things from the public surface. The first is a nullable getter for the selection. The second is a way to clear it. The third is a listener that hears every actual change of the selection, with null when it is cleared. The listener gets its own small interface next to `OnItemClickListener`, in the same generic style, and a setter mirroring `setOnItemClickListener`. I don't widen `OnItemClickListener` itself. Its one-method shape is implemented by the sticker panel, and adding a method there would break that class.

The core of the change sits in `setSelection(T)`. I remember the old item before overwriting the field. The redraw of the previous and new rows stays exactly as it is. Then the selection listener fires only if the old and new items differ by identity. Identity matches how `onBindViewHolder` compares `entity == selection`, so "changed" means the same thing as "a different row now looks selected". Selecting the already-selected item still redraws that row twice, as today, and does not fire the listener. An unselectable or null entity still leaves everything untouched.

For clearing I add `clearSelection()`. It does nothing when nothing is selected. Otherwise it looks up the old row, sets the field to null, redraws that row if it is still in the list, and tells the listener. After that, every row binds with `setSelected(false)`, because `entity == null` is false for real items.

For stale selections I add a private helper that drops the selection if `getPosition(selection)` is negative. When the item is gone there is no row to redraw, so the helper only nulls the field and notifies the listener. I call it at the end of `setData`, in `listInvalid`, in `listItemChanged` and in both removal callbacks. Each call comes after the RecyclerView notification, so the adapter's structure is settled before the listener runs. A listener that calls back into the adapter, for instance to select a neighbour, then sees consistent positions.

I considered doing the detection in `beforeListItemRemoved` and `beforeListItemsRemoved`. There the index or range is known while the item is still in the list, and I could compare it against `getPosition(selection)`. I prefer checking afterwards with `indexOf`. It covers every path the same way, including `listInvalid` and `setData`, where no index is given. It also copes with a list that holds the same item twice: removing one copy leaves the other, and the selection rightly stays. The two `before` hooks stay empty, and their comments remain true.

`listItemChanged` needs the check because the list probably reports a replacement at an index through that callback. If the replaced slot held the selected item and that item appears nowhere else, the selection must go. If the change only updates the same object in place, `indexOf` still finds it and nothing happens.

One edge is the mismatch between identity and equality. `getPosition` uses `indexOf`, which uses `equals`, while binding uses `==`. Suppose the selected object is replaced by an equal but different instance. The selection then survives, yet no row is drawn selected, just as today. I leave that alone. Switching either side would change existing rendering or lookup results. For items that don't override `equals`, which is probably the common case here, the two agree.

On the click path the order becomes this: `setSelection` redraws rows and fires the selection listener, then `dispatchOnItemClick` fires the click listener. The existing comment says the click listener runs with the selection already updated, and that stays true. The new listener simply runs first, and only when the click actually moves the selection. Callers that register no selection listener see no difference in behaviour. The null check in the dispatch helper makes the listener optional.

Two worked examples. First, data [A, B, C] with B selected, then `setData([D, E])`. Today `notifyDataSetChanged` runs and `selection` stays B. With the change, after `notifyDataSetChanged`, `getPosition(B)` is -1, so `selection` becomes null, `getSelection()` returns null and the listener receives null once. Second, a `DataSourceArrayList` [A, B, C] with C selected, and items 1 to 3 removed via the range callback. Today `notifyItemRangeRemoved(1, 2)` runs and C lingers. Afterwards `indexOf(C)` is -1, so the selection is cleared and the listener hears null. If instead only index 0 were removed, C would still be present at index 1, so the selection and listener stay untouched.

The header comment ends with "The selection is kept as an item, not a position". I extend it to say the selection is dropped once its item leaves the list, so that comment stays accurate.

A test should pin down several behaviours. `getSelection()` is null initially and returns the item after `setSelection`. The listener fires once per real change and not when the same item is selected again. `clearSelection()` nulls the selection and fires with null, but does nothing when nothing is selected. Selecting a non-selectable item neither changes the selection nor fires. Removing the selected item from a `DataSourceArrayList`, removing it inside a range, or replacing the data via `setData` each clear the selection exactly once. Removing some other item keeps it.

@@ -3,7 +3,8 @@
  * the layout inflated for it. A click on a row first moves the selection, then tells the click
  * listener. When the data is a DataSourceArrayList, the adapter registers as its callback and
  * turns each add, change and removal into the matching RecyclerView notification. A plain list
- * only gets the full refresh from setData. The selection is kept as an item, not a position.
+ * only gets the full refresh from setData. The selection is kept as an item, not a position, and
+ * is dropped once that item leaves the list. A selection listener hears every change of it.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -31,9 +32,18 @@
         void onItemClick(T entity);
     }
 
+    /**
+     * Told each time the selected item changes, with null when the selection is cleared or its
+     * item has left the list.
+     */
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChanged(@Nullable T selection);
+    }
+
     private final LayoutInflater inflater;
     private List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
     private T selection;
 
     public DataSourceListAdapter(Context context) {
@@ -51,10 +61,24 @@
         }
         this.data = data;
         notifyDataSetChanged();
+        // A selection that is not part of the new list is forgotten.
+        dropSelectionIfGone();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Gives the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public T getSelection() {
+        return selection;
     }
 
     @Nullable
@@ -92,11 +116,46 @@
             // the other gains it. previous is -1 when the old item is not in the list, and then
             // only the new row is redrawn.
             int previous = getPosition(selection);
+            T old = selection;
             selection = entity;
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(getPosition(entity));
+            // Compared by identity, as in onBindViewHolder, so selecting the selected item again
+            // does not tell the listener.
+            if (old != entity) {
+                dispatchOnSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, so no row is drawn as selected. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selection != null) {
+            int previous = getPosition(selection);
+            selection = null;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            dispatchOnSelectionChanged();
+        }
+    }
+
+    private void dropSelectionIfGone() {
+        // The selected item is no longer in the list, so no row shows it and none needs redrawing;
+        // the selection is forgotten and the listener hears null.
+        if (selection != null && getPosition(selection) < 0) {
+            selection = null;
+            dispatchOnSelectionChanged();
+        }
+    }
+
+    private void dispatchOnSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selection);
         }
     }
 
@@ -150,11 +209,14 @@
     @Override
     public void listInvalid(List data) {
         notifyDataSetChanged();
+        dropSelectionIfGone();
     }
 
     @Override
     public void listItemChanged(List data, int index) {
         notifyItemChanged(index);
+        // The changed slot may have held the selected item and now hold another one.
+        dropSelectionIfGone();
     }
 
     @Override
@@ -178,6 +240,7 @@
     @Override
     public void listItemRemoved(List data, int index) {
         notifyItemRemoved(index);
+        dropSelectionIfGone();
     }
 
     /**
@@ -190,5 +253,6 @@
     @Override
     public void listItemsRemoved(List data, int from, int to) {
         notifyItemRangeRemoved(from, to - from);
+        dropSelectionIfGone();
     }
 }
